The scheduled-trip date text breaks on bad weekday data. A selected entry whose day is outside 1 to 7 makes getDateStrDes throw an ArrayIndexOutOfBoundsException, and that call sits in the data-binding path of the charging screen. A day selected by two entries appears twice, as in "每周一,三,三". The text should name each valid selected day once, in order. Out-of-range days should be ignored and logged, not crash the screen. If no valid day remains, the trip should be treated like one with nothing selected.

getDateStrDes walks bookTravelOneDayInfoSet. For every entry it copies travelTime into the time field. For every entry whose selectedSts is true, it adds day minus 1 to list_select. It then sorts list_select and indexes the local sArray of seven weekday names with each element to build text such as "一,三". The result is prefixed with "每周" when the list is non-empty. When the list is empty, the method falls back to the today/tomorrow logic.

Nothing checks the value of day before it is used as an array index. The inline comment says day must be 1 to 7, but the code does not enforce that. A selected entry with day 0 puts -1 into list_select, and sArray[-1] throws. Day 8 gives index 7, which is one past the end, and also throws. The binding implementation calls getDateStrDes whenever the LiveData value changes. So one malformed entry from the vehicle side is enough to throw out of the binding, instead of just producing odd text.

The second weakness is that list_select never rejects a repeat. If two entries both carry day 3 and both are selected, the list after sorting is [2, 2]. The loop then writes "三,三". The sort puts repeats next to each other but does not remove them. This is the same underlying gap: nothing checks whether a selected day value is usable before it becomes a name in the text.

Two worked cases show the current behaviour. First, selected entries with days 1, 3 and 3: today list_select becomes [0, 2, 2] and mDateDes is "每周一,三,三". After the fix the list is [0, 2] and mDateDes is "每周一,三". Second, a single selected entry with day 8: today the method throws ArrayIndexOutOfBoundsException with index 7. After the fix that entry is logged and skipped. list_select stays empty, so the method takes the same path as when nothing is selected and returns "今天" or "明天" from the clock comparison.

I want the check made once, when an entry is turned into an index, rather than by guarding the array access later. If the bad index never reaches list_select, the public list stays meaningful for anyone who reads it after the call. The sort, the text builder and the size check that chooses between "每周" and today/tomorrow then all work on clean data. Guarding only at the sArray lookup would leave -1 or 7 inside list_select. It would also still let a list that holds only bad indices count as "has weekdays", so the result would be "每周" followed by nothing.

To do that, I move the seven names out of the method into a private static array, WEEKDAY_NAMES, next to TAG. I add a small private static helper, toWeekdayIndex, that returns day minus 1 when day is between 1 and the array length, and -1 otherwise. Tying the upper bound to the array length keeps the range and the names from drifting apart. The helper takes an int. day is currently subtracted from and boxed into an ArrayList<Integer>, so it is an int-compatible type and passes straight in.

In the first loop I read the entry once into a local BookTravelOneDayInfo. The type is already imported, and the local saves calling get(i) three times. time is still assigned from every entry before the selectedSts check, exactly as now. The "last entry visited" meaning of time therefore does not change, and neither does the travelTime the fallback branch starts from. For a selected entry, a negative index leads to a Log.d with TAG and the offending day. Otherwise the index is added only if list_select does not already contain it. I use Log.d because that is the logging style everywhere else in this class.

For the duplicate check I considered a sorted set, or a boolean array of seven flags. list_select is a public ArrayList<Integer> that other code may read, so its type has to stay. A contains check against at most seven elements costs nothing. Collections.sort still runs afterwards, so the order in the output does not depend on the order of the entries.

The builder loop keeps its shape: the same comma placement, the same reassignment of s on each pass and the same System.out.print. Only sArray becomes WEEKDAY_NAMES. Every index in list_select now lies in 0 to 6 by construction, so the lookup cannot go out of bounds. The example comment above the loop gets a note that a repeated 3 produces no second "三".

One behavioural choice needs stating. If every selected entry has a bad day, list_select ends up empty and the method takes the today/tomorrow branch. That branch rewrites travelTime in every entry. The alternative is to return "每周" with no day names, which is meaningless text and still implies a recurring trip. I think that treating "nothing usable selected" the same as "nothing selected" is the more honest reading. The fragment probably forwards bookTravelOneDayInfoSet into the info it sends on. That is one more reason not to invent a weekday when no valid day was supplied.

Some comments become false and must be fixed. The file header says the method collects "the selected days" and falls back "when no day is selected". I reword it to say each valid day is named once, days outside 1 to 7 are skipped, and the fallback applies when no valid day is selected. The javadoc on list_select now says each index appears once and lies in 0 to 6. The old inline comment about indexing sArray is replaced by one that explains why out-of-range days are skipped.

Valid input behaves as before. A set whose selected days are distinct and within 1 to 7 yields the same list_select, the same string, the same mDateDes and the same writes to time and isNext. The unselected path and the travelTime write-back are untouched. getTimeStrDes and isVisibility are unchanged, so the binding reads the same values it reads today for valid data. The only differences a caller can observe are for out-of-range days, which no longer throw, and repeated days, which are no longer repeated.

A test should cover several cases. Selected days 3 and 1 should still give "每周一,三". Selected days 1, 3 and 3 should give "每周一,三", with list_select equal to [0, 2]. A selected day 7 should give "每周日". Selected days 0 and 8 alone should give "今天" or "明天" without throwing, with travelTime rewritten as for an empty selection. Days 0 and 2 together should give "每周二", which checks that one bad entry does not hide a good one. An unselected entry with day 9 should be ignored just as it is today, because the range check applies only to selected entries.

The helper's boundaries deserve their own checks. Day 1 must map to 0, day 7 to 6, and days 0 and 8 to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a scheduled-trip setting and turns its per-day entries into date and time text for
- * display. getDateStrDes collects the selected days into a sorted weekday string such as "每周一,三".
- * When no day is selected, it compares the stored clock time with now to pick today or tomorrow,
+ * display. getDateStrDes collects the selected days into a sorted weekday string such as "每周一,三",
+ * naming each day once and skipping any day outside 1 to 7.
+ * When no valid day is selected, it compares the stored clock time with now to pick today or tomorrow,
  * then writes that date back into every entry's travelTime. getTimeStrDes formats the first
  * entry's travelTime as HH:mm. Both methods read bookTravelOneDayInfoSet, and getDateStrDes also
  * overwrites time, list_select and isNext.
@@ -22,6 +23,10 @@
  */
 public class GlyAppBookTravelBean {
     private final static String TAG = "GlyAppBookTravelBean";
+    /**
+     * Weekday names indexed by day minus 1: 1 maps to "一" and 7 maps to "日".
+     */
+    private final static String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
     /**
      * 电池预热 是否开启
      */
@@ -45,7 +50,8 @@
      */
     public long time;
     /**
-     * Zero-based weekday indices (day minus 1), rebuilt on every getDateStrDes call.
+     * Zero-based weekday indices (day minus 1), rebuilt on every getDateStrDes call. Each index
+     * appears once and lies in 0 to 6; selected entries whose day is outside 1 to 7 are left out.
      */
     public ArrayList<Integer> list_select;
     /**
@@ -75,25 +81,32 @@
         if (bookTravelOneDayInfoSet != null) {
             for (int i = 0; i < bookTravelOneDayInfoSet.size(); i++) {
                 // Each pass overwrites time, so the last entry's travelTime is the one used below.
-                time = bookTravelOneDayInfoSet.get(i).travelTime;
-                if (bookTravelOneDayInfoSet.get(i).selectedSts) {
-                    // Day must be 1 to 7 to index sArray: 1 maps to "一" and 7 maps to "日".
-                    list_select.add((bookTravelOneDayInfoSet.get(i).day - 1));
+                BookTravelOneDayInfo info = bookTravelOneDayInfoSet.get(i);
+                time = info.travelTime;
+                if (info.selectedSts) {
+                    // 1 maps to "一" and 7 maps to "日"; any other day has no name, so it is logged
+                    // and skipped instead of indexing past WEEKDAY_NAMES.
+                    int index = toWeekdayIndex(info.day);
+                    if (index < 0) {
+                        Log.d(TAG, "getDateStrDes: skip selected day out of range, day == " + info.day);
+                    } else if (!list_select.contains(index)) {
+                        // A day selected by more than one entry is listed only once.
+                        list_select.add(index);
+                    }
                 }
             }
         }
-        String[] sArray = {"一", "二", "三", "四", "五", "六", "日"};
         String s = "";
         Collections.sort(list_select);
         //依次遍历数组输出每个元素
         StringBuilder stringBuilder = new StringBuilder();
         // Example: selected days 3 and 1 sort to [0, 2], which gives "一," and then "一,三"; after
-        // the last pass, s holds the whole string.
+        // the last pass, s holds the whole string. A second selected 3 adds no second "三".
         for (int i = 0; i < list_select.size(); i++) {
             if (i == list_select.size() - 1) {
-                s = stringBuilder.append(sArray[list_select.get(i)]).toString();
+                s = stringBuilder.append(WEEKDAY_NAMES[list_select.get(i)]).toString();
             } else {
-                s = stringBuilder.append(sArray[list_select.get(i)] + ",").toString();
+                s = stringBuilder.append(WEEKDAY_NAMES[list_select.get(i)] + ",").toString();
             }
             System.out.print(s);
         }
@@ -137,6 +150,17 @@
     }
 
     /**
+     * Maps a BookTravelOneDayInfo day (1 for Monday to 7 for Sunday) to its index in
+     * WEEKDAY_NAMES, or returns -1 when the day is outside that range so the caller can skip it.
+     */
+    private static int toWeekdayIndex(int day) {
+        if (day < 1 || day > WEEKDAY_NAMES.length) {
+            return -1;
+        }
+        return day - 1;
+    }
+
+    /**
      * 空调时间 时间描述
      */
     public String getTimeStrDes() {
